The start/end sun always takes exactly one second to fade in or out when it is closed or reopened, because that duration is fixed. Scenes hide the end zone right after creating it, so it probably shows a one-second fade-out at level start. There is also no way to make a quicker or slower transition. Scenes should be able to choose how long the sun and its actor take to fade, including switching them instantly. The current one-second behaviour must stay the default, so existing scenes look the same until they opt in.

Today both onKilled() and resetVisual() build their AlphaModifier instances with a literal duration of 1. onKilled() registers a 1→0 fade on sunSprite and on shape, then disables the body. resetVisual() registers a 0→1 fade on both, then re-enables the body. Each method first checks body.isActive(), so a repeated call does not restart a fade. The header comment also states the one-second figure. A caller has no control over timing. The only choices are to fade over a second or to not call these methods at all.

That matters because of how the class is used. Both game scenes create a StartSun for the end zone, add it to the scene, and call onKilled() on it. That happens at setup, before the player has done anything. So the end zone is probably visible at full alpha for the first second of the level and then dissolves, when the scene really wants it hidden from the start. A scene may also want a snappier or slower reveal once the zone opens. Both needs come down to one setting: how long a fade lasts, where zero means "switch now".

I'll keep the duration in a private float field, fadeDuration, that starts at 1. The callers that never touch it then get exactly the modifiers they get today. A public setFadeDuration(float seconds) and a matching getter expose it. The setter maps anything that is not greater than zero to zero. That covers negative numbers and also NaN, since a NaN comparison is false. A nonsensical value therefore simply means "instant" and never reaches the AlphaModifier constructor. I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and the callers build StartSun with the existing signature, which must keep compiling unchanged.

Both methods do the same thing to the same two entities, differing only in direction. So I'll fold the fading into one private helper, fade(fromAlpha, toAlpha). onKilled() calls fade(1, 0) and resetVisual() calls fade(0, 1). The active-body guards and the setActive calls stay where they are. The idempotence the existing comments describe is therefore untouched.

The instant case needs care. If the duration is zero, the helper sets the alpha directly on sunSprite and shape. A fade that was registered earlier could still be running, for example a reset followed a quarter second later by a kill after the duration was changed. That modifier would keep writing alpha on the following frames and undo the direct setting. So in the zero branch the helper clears the entity modifiers on both entities before calling setAlpha. I deliberately do not clear modifiers in the timed branch. That keeps the default path byte-for-byte the same as today, and it avoids touching any other modifier the base class might attach to shape. The base class probably registers none, but that still has to be checked before relying on clearing more widely.

Some examples. With nothing configured, onKilled() on an active body registers AlphaModifier(1, 1, 0) on both entities and deactivates the body, exactly as before. After setFadeDuration(0.25f), resetVisual() on an inactive body registers AlphaModifier(0.25, 0, 1) on both and reactivates it. After setFadeDuration(0), the setup call endZone.onKilled() leaves both sprites at alpha 0 in the same frame and the body inactive, with no visible fade. setFadeDuration(-2) behaves like 0, and getFadeDuration() then returns 0.

Nothing else in the class depends on the fade. isOpen() still reads body.isActive(), and getBounds() still measures sunSprite's position and size, which alpha does not affect. The header comment currently promises a one-second fade-out. It has to be reworded to say the fade uses the configurable duration, one second by default, and is immediate at zero.

A test should pin down several things. The default duration is 1, and onKilled() then registers 1→0 fades. Negative and NaN inputs are stored as 0. With a zero duration, onKilled() leaves both entities at alpha 0 and resetVisual() leaves them at alpha 1 without waiting any frames. Calling onKilled() twice in a row still does nothing the second time, whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Places a physics actor and a separate sun sprite beside a TMX object, on the side chosen by the
- * left flag, and shows or hides them together. onKilled() fades both out over one second and
- * disables the body. resetVisual() fades them back in and re-enables it. isOpen() reports whether
+ * left flag, and shows or hides them together. onKilled() fades both out over the fade duration
+ * (one second unless setFadeDuration() changes it, at once when it is zero) and disables the
+ * body. resetVisual() fades them back in the same way and re-enables it. isOpen() reports whether
  * the body is active. getBounds() gives the sun's rectangle for overlap checks.
  */
 package com.talvovex.enemy;
@@ -28,6 +29,9 @@
 public class StartSun extends PhysicsActor {
 
 	final Sprite sunSprite;
+
+	// Seconds each fade in onKilled() and resetVisual() lasts; zero switches the visuals at once.
+	private float fadeDuration = 1;
 
 	public StartSun(BodyType bodyType, FixtureDef fixtureDef, TMXObject obj,
 			PhysicsWorld physicsWorld, SimpleBaseGameActivity context,
@@ -84,6 +88,33 @@
 		return this.body.isActive();
 	}
 
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long onKilled() and resetVisual() take to fade the sun and the actor. Zero,
+	 * negative or NaN values count as zero, which hides or shows both at once.
+	 */
+	public void setFadeDuration(float seconds) {
+		this.fadeDuration = seconds > 0 ? seconds : 0;
+	}
+
+	private void fade(float fromAlpha, float toAlpha) {
+		if (fadeDuration > 0) {
+			this.sunSprite.registerEntityModifier(new AlphaModifier(
+					fadeDuration, fromAlpha, toAlpha));
+			this.shape.registerEntityModifier(new AlphaModifier(fadeDuration,
+					fromAlpha, toAlpha));
+		} else {
+			// A fade that is still running would overwrite the alpha set here.
+			this.sunSprite.clearEntityModifiers();
+			this.shape.clearEntityModifiers();
+			this.sunSprite.setAlpha(toAlpha);
+			this.shape.setAlpha(toAlpha);
+		}
+	}
+
 	@Override
 	protected RectangularShape createShape(SimpleBaseGameActivity context) {
 		return createEndSprite(context);
@@ -93,8 +124,7 @@
 	public void resetVisual() {
 		// The active check stops a second call from restarting the fade-in.
 		if (!this.body.isActive()) {
-			this.sunSprite.registerEntityModifier(new AlphaModifier(1, 0, 1));
-			this.shape.registerEntityModifier(new AlphaModifier(1, 0, 1));
+			fade(0, 1);
 			this.body.setActive(true);
 		}
 	}
@@ -111,8 +141,7 @@
 	public void onKilled() {
 		// Acts only while the body is active, so repeated kills do not restart the fade-out.
 		if (this.body.isActive()) {
-			this.sunSprite.registerEntityModifier(new AlphaModifier(1, 1, 0));
-			this.shape.registerEntityModifier(new AlphaModifier(1, 1, 0));
+			fade(1, 0);
 			this.body.setActive(false);
 		}
 	}
